The feature grid in a home-list row always has three columns, however wide the window is. On a tablet, or a phone turned to landscape, the cells become very wide and the section runs to more rows than it needs, which makes the home list longer to scroll.

Please let the grid use more columns when the window has room for them, within a sensible upper limit. A section with few entries should not get empty extra columns. Ordinary portrait phones must keep the three columns they have today, and the grid must still leave scrolling to the outer list.

The grid's shape is decided in setDataToFeatureAdapter, where a new GridLayoutManager is built with the literal 3 as its span count. Nothing about the window enters into that decision. Each column gets a third of whatever width the grid has, so cells grow with the window and the number of rows never falls.

The numbers show it. In a window 360dp wide, a full-width grid gives cells of about 120dp, which is a normal size for a menu entry. In a window 1280dp wide the same literal gives cells of more than 420dp, and a section with twelve entries still takes four rows. Because canScrollVertically returns false, the grid lays out all of its rows inside the outer list, so every needless row becomes extra scrolling for the user there.

I want the column count to come from the window width, with three as the floor. The width is available as screenWidthDp on the configuration of the context the method already uses. It is in density-independent units, so one threshold works across screens, and in split screen it describes the app's window and not the whole display. The alternative is to measure the RecyclerView itself, but a row being bound for the first time may not have been laid out yet and would report a width of zero. Changing the span count later, during layout, would bring a second layout pass and more risk than this feature deserves.

A plain resource integer per screen-width bucket would also work, but it means new resource files and it cannot take the number of entries into account. That number matters: with six columns available and only four entries, the row would end in two blank columns. Keeping the arithmetic in one small static method lets me use both inputs and keeps the rule readable in one place.

The rule is that a column beyond the third is granted only while every column can have at least 150dp, up to six columns, and never more columns than there are entries. The floor of three is applied last. A 411dp window divides to 2, so it stays at 3. The fourth column first appears at 600dp, which leaves ordinary portrait phones as they are. An 800dp window, typical of a phone in landscape, divides to 5. The 1280dp window divides to 8 and is capped at 6, so the twelve entries take two rows where they take four now.

The order of the limits matters for small inputs. With four entries at 1280dp the cap gives 6, the entry count brings it to 4, and the floor leaves it there, so the section fills one row. With two entries the count brings it to 2 and the floor raises it to 3, so a very short section looks as it does today. An empty array gives 0 and then 3, which also matters because GridLayoutManager rejects a span count below one. An undefined screen width is reported as 0 and falls through to 3 in the same way, so it needs no branch of its own.

The signature of setDataToFeatureAdapter stays the same, so whatever binds these rows needs no change. OuterRecyclerViewAdapter creates the holder from a view and the operator, and that constructor is not involved. The visible difference is limited to windows of 600dp and wider whose section has more than three entries. The comments that promise three columns have to be corrected along with the code, or they would mislead the next reader.

Since the width is read each time the method runs, a rotation takes effect when the row is bound again. That probably happens by itself because the activity is recreated, but if the hosting activity handles orientation changes on its own, the grid would keep its old count until the next bind, and that still has to be checked. The rule also takes the window width as the grid's width. If the home list sits in a narrower pane or has large margins, cells will come out somewhat below 150dp, so a look at the screen on a tablet is worthwhile.

A test should pin down the column rule directly, and a static method taking two ints makes that possible without inflating a view. The useful cases are 599dp and 600dp with twelve entries, expecting 3 and 4; 1280dp with twelve, four, two and zero entries, expecting 6, 4, 3 and 3; and a width of 0, expecting 3. On a device, I would confirm that a section with more than six entries still shows all of its rows and that the outer list does the scrolling.

@@ -2,8 +2,9 @@
  * Binds one home-list row made of a title and a nested grid of feature entries.
  * setDataToFeatureAdapter parses a JSON array of sub-menus and asks the Room database how many
  * child menus each one has. It hands the resulting list, with the activity operator, to a new
- * FeatureListingRvAdapter shown in a non-scrolling three-column grid. The title is set separately
- * through setPayMenuTitle.
+ * FeatureListingRvAdapter shown in a non-scrolling grid. The grid has three columns, or more when
+ * the window is wide enough and the section has enough entries to use them. The title is set
+ * separately through setPayMenuTitle.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.home_tab_v2.outerRvAdapter.viewholder;
 
@@ -31,6 +32,20 @@
 
 public class FeatureViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Columns used in narrow windows and for sections with few entries.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that entries stay easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     * The fourth column therefore first appears at 600dp.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.offerTabMenuItemTitle)
     TextView title;
     @BindView(R.id.featureRecyclerView)
@@ -52,6 +67,8 @@
      * Each array element must carry the string keys SubMenuName and SubMenuId. A missing key or
      * malformed JSON throws, and the grid keeps its old adapter, because the adapter is assigned
      * only after all parsing is done.
+     * The number of columns is chosen on every call from the current window width and the number of
+     * entries, so a row that is bound again after a size change gets a matching grid.
      */
     public void setDataToFeatureAdapter(String data) throws Exception {
         List<FeatureListItem> mMenuList = new ArrayList<>();
@@ -68,9 +85,11 @@
             position++;
         }
         FeatureListingRvAdapter adapter = new FeatureListingRvAdapter(mMenuList, operator);
-        // Uses three columns, and vertical scrolling is turned off so the grid lays out all of its
-        // rows while the outer list does the scrolling.
-        final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
+        int windowWidthDp = recyclerView.getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = getColumnCount(windowWidthDp, mMenuList.size());
+        // Vertical scrolling is turned off so the grid lays out all of its rows while the outer
+        // list does the scrolling.
+        final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.VERTICAL, false) {
             //to disable scrolling
             @Override
             public boolean canScrollVertically() {
@@ -82,4 +101,17 @@
         recyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. For example, twelve
+     * entries get 3 columns at 411dp, 5 at 800dp and 6 at 1280dp, while four entries get 4 columns
+     * at 1280dp.
+     */
+    static int getColumnCount(int windowWidthDp, int entryCount) {
+        int columnsThatFit = Math.min(windowWidthDp / WIDE_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than entries would only leave blank space at the end of the row.
+        int usefulColumns = Math.min(columnsThatFit, entryCount);
+        // Applied last, so an empty section or an undefined width (0) still gives a valid grid.
+        return Math.max(usefulColumns, MIN_COLUMNS);
+    }
 }
